The render method of the DWD weather layout repeats the same steps for every block it builds. It inflates a layout without attaching it, casts it, finds a TextView, sets its text and adds the block to the container. It also looks up the first weather report twice. This makes the method long and easy to get wrong when a new block is added. Each block should be built in one short, uniform way, and the rendered output should stay exactly as it is today.

Today render clears blockContainer and builds every block with the same ceremony. It calls layoutInflater.inflate with this as parent and attachToRoot false, casts the result to LinearLayout, and then sets texts through a findViewById call with a TextView cast. Finally it adds the block to blockContainer. This happens for the header, the general situation block and each area forecast. On top of that, the forecast list is fetched through dwdForecast.getWeatherReport().get(0) a second time, even though wr already holds that report a few lines above. The only comment explaining why attachToRoot is false sits inside the loop, although the same reasoning applies to all three inflations.

I want one private helper that inflates a block layout with attachToRoot false, adds it to blockContainer and returns it. A second helper should set the text of one TextView inside a block. The attachToRoot comment then lives in the helper, where it covers every block. The forecasts loop becomes a for-each over wr.getWeatherForecasts().get(0).getForecasts(), which reuses wr instead of walking from dwdForecast again. There is also a different route: keep inflation inline and only extract text setting. That would leave the inflate, cast and add triple in three places, so I prefer a helper that owns the whole block lifecycle. I keep the List<Forecast> local so the existing import stays in use and the loop reads clearly.

Order matters. Blocks must still land in the container as header, then general situation, then one block per forecast in list order. The helper adds each block before its texts are set, but text set on a TextView that is already attached renders the same. So the visible result and the child order do not change. I move the lookup of wr ahead of inflating the general situation block, so a missing report fails before that block is added. The presenter only calls render after isValid has passed, so on real input the lookups succeed anyway. The comment about the get(0) calls stays next to them. The text helper takes a CharSequence. The values passed are the formatted issue time from String.format and the getters getUntil, getSituation, getArea and getText, which probably all return String like the format result. That still has to hold for the calls to compile.

Take an example forecast with one report whose first weather forecast lists three area forecasts. Under the present lines, blockContainer ends with five children: the header, the general situation block and three forecast blocks, each showing its area and text. Under the new lines it ends with the same five children, in the same order and with the same texts. Rendering the same forecast twice still yields five children, not ten, because removeAllViews stays at the top. A forecast whose list is empty gives two children both before and after.

A test should render a forecast with several areas and check the child count of blockContainer and the area and text of each forecast block. It should also check that issuedAt, validUntil and generalSituation carry the same strings as before. A second render of a different forecast should replace the blocks rather than add to them.

@@ -58,34 +58,39 @@
         blockContainer.removeAllViews();
 
         // header
-        LinearLayout w = (LinearLayout) layoutInflater.inflate(R.layout.dwd_weather_header_layout, this, false);
-        blockContainer.addView(w);
+        addBlock(R.layout.dwd_weather_header_layout);
 
         // general situation
-        w = (LinearLayout) layoutInflater.inflate(R.layout.dwd_general_situation_layout, this, false);
-        ((TextView)w.findViewById(R.id.issuedAt)).setText(String.format(issuedAtPlaceholder,
-                DateTimeFormatter.dwdWeatherDateToDisplayDate(dwdForecast.getIssued())));
         // Only the first weather report and its first weather forecast are shown. The presenter
         // calls render only after isValid has passed, so these get(0) calls find elements.
         WeatherReport wr = dwdForecast.getWeatherReport().get(0);
-        ((TextView)w.findViewById(R.id.validUntil)).setText(wr.getWeatherForecasts().get(0)
-                .getUntil());
-        ((TextView)w.findViewById(R.id.generalSituation)).setText(wr.getSituation());
-        blockContainer.addView(w);
+        LinearLayout w = addBlock(R.layout.dwd_general_situation_layout);
+        setBlockText(w, R.id.issuedAt, String.format(issuedAtPlaceholder,
+                DateTimeFormatter.dwdWeatherDateToDisplayDate(dwdForecast.getIssued())));
+        setBlockText(w, R.id.validUntil, wr.getWeatherForecasts().get(0).getUntil());
+        setBlockText(w, R.id.generalSituation, wr.getSituation());
 
         // render the forecasts
-        List<Forecast> forecasts = dwdForecast.getWeatherReport().get(0).getWeatherForecasts().get(0).getForecasts();
-        for (int i = 0; i < forecasts.size(); i++) {
-            Forecast forecast = forecasts.get(i);
-            // Inflated with attachToRoot false so that the block goes into blockContainer rather
-            // than onto this layout itself.
-            w = (LinearLayout) layoutInflater.inflate(R.layout.dwd_forecast_layout, this, false);
-            ((TextView)w.findViewById(R.id.area)).setText(forecast.getArea());
-            ((TextView)w.findViewById(R.id.text)).setText(forecast.getText());
-            blockContainer.addView(w);
+        List<Forecast> forecasts = wr.getWeatherForecasts().get(0).getForecasts();
+        for (Forecast forecast : forecasts) {
+            w = addBlock(R.layout.dwd_forecast_layout);
+            setBlockText(w, R.id.area, forecast.getArea());
+            setBlockText(w, R.id.text, forecast.getText());
         }
 
         show();
+    }
+
+    private LinearLayout addBlock(int layoutId) {
+        // Inflated with attachToRoot false so that the block goes into blockContainer rather
+        // than onto this layout itself.
+        LinearLayout block = (LinearLayout) layoutInflater.inflate(layoutId, this, false);
+        blockContainer.addView(block);
+        return block;
+    }
+
+    private void setBlockText(LinearLayout block, int textViewId, CharSequence text) {
+        ((TextView)block.findViewById(textViewId)).setText(text);
     }
 
     public void show()
